The registration flow is only ever left through on-screen Close taps. The system back key is pressed once, on the start-up information page. Nothing checks what back does on the model list, the guide, the Wi-Fi how-to or the network selection, yet that is how many users leave these screens. A bad back path could leave a stale guide on the stack, keep a scan receiver alive, or keep a cam pick the user never made. The tests should cover back on each registration screen and show that it matches Close.

Today every test in this class moves through the registration screens with tag taps on the Close, Next and connect buttons or text taps on rows and labels. The only back press is the single `Section.onBackPressed()` near the end of the start-up information page test, followed by `assertTop(Sec1Home.class)`. The model list (`Sec4Register`), the guide (`Sec4Register1`), the Wi-Fi how-to (`Sec4Information`) and the network selection (`Sec4Register2`) are each closed only by their `TAG_BTN_CLOSE + 1` buttons. A phone's back key goes through a separate code path, so nothing here shows that it pops the same section, leaves the same stack, or tears down the same receivers and requests.

The Close tests already pin down what a correct back should produce. In the Job 1 test, closing the model list ends with home on top and `Section.getSectionByClass(Sec4Register.class)` null. In the Job 2 test, closing the how-to shows the guide, and closing the guide shows the model list. In the not-found test, closing the network selection returns home with no receiver left for `org.fendarel.iroadx.TEST`. The new cases assert the same outcomes for the back key, so a divergence between the two paths shows up as a failure on a named screen.

I want one small helper for the back step: press back through `Section.onBackPressed()`, then `assertTop` the section expected beneath. `assertTop` already waits up to 3000 for the class, idles 400, and then compares classes exactly. Pairing it with the press means a test can never press back and then assert against a half-finished transition. The start-up test's closing two lines become a call to this helper. Its comment stays true, and the check is the same.

The receiver check in the not-found test is a one-line `hasReceiverForIntent` call with a two-line comment. The new network-selection test needs the same check, so I move it into a helper that carries that comment. The not-found test then calls the helper and asserts false, so its check is the same as before.

For the model list and guide, I follow the shape of the Job 1 loop. For each of TX10, QX2, FX2 and FX1, the test taps the row, checks that the guide is on top, and checks that `WifiConnectionManager.peekInstance().getSsid()` reports that model. It then backs out to `Sec4Register`. The loop only works if back leaves the model list under the guide, because the next row has to be there to tap. After each back I also assert that no `Sec4Register1` remains on the stack, so four taps cannot pile four guides up. A final back must land on `Sec1Home` with `Sec4Register` gone, as Close does.

The how-to case walks back from `Sec4Information` to the guide, then to the model list, then home. On the guide it checks that `_obj` is still the tapped model, "QX2". With QX2 the first back should show `Sec4Register1` with `_obj` equal to "QX2". A back that skipped a page, or rebuilt the guide for another model, fails there. At the end none of the three register sections may remain.

A separate how-to case covers leaving and re-entering the page. After back from the how-to, `TAG_BTN_NEXT` opens it again. The WebView's last loaded HTML must again contain IROAD_XXXX, qwertyuiop and "Return to IROADX." and none of the three `#...#` placeholders. OK must still start `ACTION_WIFI_SETTINGS` with request code 100. Before the OK tap I assert that `getNextStartedActivityForResult` is null, so the back press itself launched nothing. The existing how-to test shows the first for-result start in this flow is the settings intent. So if the queue is non-empty at that point, the back press started something.

The network-selection case matters most, because that screen holds real resources. It owns the scan receiver and, once a row is tapped, the network callbacks seen in the Job 4 connect test. The test picks FX2 with a home network joined and feeds two FX2 cams, -75 and -60, in that order. It returns from the settings, delivers the scan, and expects the rows IROAD_FX2_5555 then IROAD_FX2_7777. It snapshots the connectivity callbacks and presses back. Home must be on top, with no `Sec4Register2` left and no receiver still registered. Every callback now registered must already be in the snapshot, so the back press requested no Wi-Fi. `last_ssid` and home's `_ssid` must equal what they were before the flow began, so backing out keeps no pick.

For the callbacks I compare against a snapshot instead of asserting the set is empty. Home may register its own callbacks at start, and this test should not depend on that. I compare `last_ssid` and `_ssid` against their values captured before the flow, not against null, for the same reason: whatever home starts with, back must not change it. I look home up again with `getSectionByClass` after the back instead of holding a reference, so the check holds even if home is rebuilt.

That test also delivers a further scan after the back. With the receiver gone, the broadcast must reach nothing that pushes a screen, so `assertTop(Sec1Home.class)` still holds afterwards. This complements the receiver assertion: the first checks registration, the second checks behaviour when a late broadcast arrives.

The start-up page gets one more case. The existing test ticks the label twice and ends at 0, so it never shows that a tick survives leaving the page. The new case starts with `w1_nmi` at 0, ticks once to 1, and presses back to home. The pref must still read 1, and no `Sec5WifiPassword` may remain. Home's bottom connect button must then open the model list, through the existing `openModelSelection` helper, which shows the home left behind is live and not just drawn.

I considered a back press while the disconnect alert is open, or on home itself with an empty stack. I leave both out. Neither has a Close counterpart to compare against, and their outcome is a product decision rather than something these screens already define. Back on the network selection after a row tap is also left to the connect test, whose callback bookkeeping is already delicate.

The class comment says the tests step through screens "with tag or text taps", which stops being true once back presses join them, so I extend that sentence. The new Javadocs carry the same "Job N:" prefixes as their Close counterparts, so each job's cases read together. No existing assertion is dropped or weakened. The start-up test's last step and the not-found test's receiver check now go through helpers but assert the same things.

@@ -1,7 +1,8 @@
 /*
  * Drives the cam registration flow under Robolectric, from home through the model list, guide,
  * Wi-Fi how-to and Wi-Fi settings round trip to the network selection and the start-up information
- * page. Each test starts the app through App and then steps through screens with tag or text taps.
+ * page. Each test starts the app through App and then steps through screens with tag or text taps
+ * and back presses.
  * It checks Section's static state (the section on top, the section stack, the open alert) along
  * with started intents, prefs and the phone's network callbacks. Every step waits for its
  * transition before asserting. The shadowed WifiManager and scanBroadcast play the system's part
@@ -115,6 +116,28 @@
         assertNull(Section.getSectionByClass(Sec4Register.class));
     }
 
+    /** Job 1: back from each model's guide returns to the model list, and back from the list returns home, as Close does. */
+    @Test
+    public void backFromTheGuideAndTheModelListMatchesClose() {
+        App.wifi(null);
+        App.start();
+        openModelSelection();
+        // The same walk as the Close test with the back key in place of the guide's Close: each
+        // back must leave the model list under it, or the next row would not be there to tap.
+        for (String model : new String[] {"TX10", "QX2", "FX2", "FX1"}) {
+            tap(text(model));
+            assertTop(Sec4Register1.class);
+            assertEquals(model, Section.getCurrentSection()._obj);
+            assertEquals(model, WifiConnectionManager.peekInstance().getSsid());
+            backTo(Sec4Register.class);
+            // Backing out of a guide drops it from the stack, so four taps never pile up four
+            // guides.
+            assertNull(Section.getSectionByClass(Sec4Register1.class));
+        }
+        backTo(Sec1Home.class);
+        assertNull(Section.getSectionByClass(Sec4Register.class));
+    }
+
     /** Job 2: the guide shows its picture and text; Next opens the Wi-Fi how-to, Back pops the guide. */
     @Test
     public void guideShowsPictureAndTextAndNextOpensTheHowTo() {
@@ -137,6 +160,23 @@
         assertTop(Sec4Register.class);
     }
 
+    /** Job 2: back from the Wi-Fi how-to walks the pages back in the order they were opened, down to home. */
+    @Test
+    public void backStepsFromTheHowToThroughTheGuideAndTheListToHome() {
+        App.wifi(null);
+        App.start();
+        openHowTo("QX2");
+        backTo(Sec4Register1.class);
+        // The guide under the how-to is still the one for the tapped model, not a rebuilt one.
+        assertEquals("QX2", Section.getCurrentSection()._obj);
+        backTo(Sec4Register.class);
+        backTo(Sec1Home.class);
+        // Nothing of the flow stays hidden under home.
+        assertNull(Section.getSectionByClass(Sec4Information.class));
+        assertNull(Section.getSectionByClass(Sec4Register1.class));
+        assertNull(Section.getSectionByClass(Sec4Register.class));
+    }
+
     /** Job 3: the how-to page has its placeholders filled; its OK button, tapped on the screen, opens the Wi-Fi settings. */
     @Test
     public void howToShowsFilledPageAndOkOpensWifiSettings() {
@@ -165,6 +205,30 @@
         // settings lands on the network selection and not on them.
         assertNull(Section.getSectionByClass(Sec4Register.class));
         assertNull(Section.getSectionByClass(Sec4Register1.class));
+    }
+
+    /** Job 3: after back from the how-to, Next opens it again with its placeholders filled and an OK that still works. */
+    @Test
+    public void howToOpenedAgainAfterBackIsFilledAndOkStillOpensWifiSettings() {
+        App.wifi(null);
+        Main main = App.start();
+        openHowTo("FX2");
+        backTo(Sec4Register1.class);
+        tapTag(Sec4Register1.TAG_BTN_NEXT);
+        assertTop(Sec4Information.class);
+        WebView web = (WebView) find(Section.getCurrentSection()._v, v -> v instanceof WebView);
+        // The page opened the second time is filled as the first one was.
+        String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        assertTrue(html, html.contains("IROAD_XXXX") && html.contains("qwertyuiop") && html.contains("Return to IROADX."));
+        assertFalse(html, html.contains("#ssid#") || html.contains("#wifiPassphrase#") || html.contains("#appName#"));
+
+        // The back press itself started nothing; the settings come only from OK.
+        assertNull("back started an activity", shadowOf(main).getNextStartedActivityForResult());
+        tap(text(Section.L("OK")));
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the OK tap reached no button", started);
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, started.intent.getAction());
+        assertEquals(100, started.requestCode);
     }
 
     /**
@@ -275,9 +339,38 @@
         assertNotNull(text("QX2_IROAD_6666"));
         tapTag(Sec4Register2.TAG_BTN_CLOSE + 1);
         assertTop(Sec1Home.class);
-        // hasReceiverForIntent asks whether any receiver still registered would accept this
-        // intent.
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent("org.fendarel.iroadx.TEST")));
+        assertFalse(receiverStillRegistered());
+    }
+
+    /** Job 4: back from the network selection returns home with no pick kept, no Wi-Fi requested and its receiver gone. */
+    @Test
+    public void backFromNetworkSelectionReturnsHomeWithoutAPick() {
+        App.wifi("HomeNet");
+        Main main = App.start();
+        // Whatever home starts with, backing out of the list must leave it as it was.
+        String lastSsid = AppConfig.getPrefString("last_ssid");
+        String homeSsid = ((Sec1Home) Section.getSectionByClass(Sec1Home.class))._ssid;
+        openHowTo("FX2");
+        tap(text(Section.L("OK")));
+        shadowOf(wifiManager()).setScanResults(new ArrayList<>(Arrays.asList(scan("IROAD_FX2_7777", "00:00:00:00:00:07", -75),
+                scan("IROAD_FX2_5555", "00:00:00:00:00:05", -60))));
+        returnFromWifiSettings(main);
+        assertTop(Sec4Register2.class);
+        scanBroadcast();
+        assertEquals(Arrays.asList("IROAD_FX2_5555", "IROAD_FX2_7777"), shownTexts(Section.getCurrentSection()._v, "IROAD_"));
+        // Home may hold callbacks of its own; the back press must add none to them.
+        Set<ConnectivityManager.NetworkCallback> before = new HashSet<>(shadowOf(connectivity()).getNetworkCallbacks());
+
+        // The model list and the guide were dropped on the way to the settings, so back lands home.
+        backTo(Sec1Home.class);
+        assertNull(Section.getSectionByClass(Sec4Register2.class));
+        assertTrue("back requested a cam's Wi-Fi", before.containsAll(shadowOf(connectivity()).getNetworkCallbacks()));
+        assertEquals(lastSsid, AppConfig.getPrefString("last_ssid"));
+        assertEquals(homeSsid, ((Sec1Home) Section.getSectionByClass(Sec1Home.class))._ssid);
+        assertFalse(receiverStillRegistered());
+        // A late scan reaches no list and brings no screen back over home.
+        scanBroadcast();
+        assertTop(Sec1Home.class);
     }
 
     /**
@@ -312,8 +405,25 @@
         assertNotNull(started);
         assertEquals(Settings.ACTION_WIFI_SETTINGS, started.getAction());
         // Back pops the information page and reveals the home already beneath it.
-        Section.onBackPressed();
-        assertTop(Sec1Home.class);
+        backTo(Sec1Home.class);
+    }
+
+    /** Job 6: a tick on the information page survives back: w1_nmi stays 1 and the home beneath works. */
+    @Test
+    public void startupInformationPageTickSurvivesBack() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("IROADX", 0).edit().putInt("w1_nmi", 0).commit();
+        App.wifi(null);
+        App.start();
+        assertTop(Sec5WifiPassword.class);
+        // One tap flips the pref from 0 to 1, written at once.
+        tap(text(Section.L("앱 시작할 때 더이상 보지 않기")));
+        assertEquals(1, AppConfig.getPrefInt("w1_nmi"));
+        backTo(Sec1Home.class);
+        // Leaving the page neither resets the pref nor leaves the page hidden under home.
+        assertEquals(1, AppConfig.getPrefInt("w1_nmi"));
+        assertNull(Section.getSectionByClass(Sec5WifiPassword.class));
+        // The home left on top is live: its connect button opens the model list.
+        openModelSelection();
     }
 
     // helpers
@@ -357,6 +467,13 @@
         App.idle(600);
     }
 
+    /** Whether a screen's receiver outlived its screen. */
+    static boolean receiverStillRegistered() {
+        // hasReceiverForIntent asks whether any receiver still registered would accept this
+        // intent.
+        return shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent("org.fendarel.iroadx.TEST"));
+    }
+
     static ConnectivityManager connectivity() {
         return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
@@ -389,6 +506,13 @@
 
     static void tap(View v) {
         App.tap(v);
+    }
+
+    /** The back key, as the activity hands it to the sections, then a wait until the given section is on top. */
+    static void backTo(Class<?> type) {
+        Section.onBackPressed();
+        // assertTop waits for the transition, so the next step never meets a half-popped stack.
+        assertTop(type);
     }
 
     /** The child of the section's view drawn on top at the middle of the given view. */
